The leaderboard adapter decides three times whether a row is visible, and getView disagrees with the other two. getCount and getItem keep the user's own row even when its hidden flag is set, but getView treats that row as hidden. It also ends by restoring full height, so a row meant to collapse is drawn anyway. A position with no visible item hands back the last item in the list, and in an empty list it throws. All three should apply one rule. A position with no matching item should come back empty and be drawn collapsed.

Filtering in this adapter never removes anything from the list. notifyFilterChanged only sets each item's hidden flag, and the three overridden methods then translate between list positions and items. getCount counts an item when `items.get(i).isHidden() == false || items.get(i).isMe`. getItem walks the list with the same test written against `isMe()` and stops at the position-th item that passes. getView, however, decides whether to draw a real row with `o != null &&  o.isHidden() == false`, and that leaves out the user's own row whenever it is flagged hidden.

That disagreement does real damage when rows are recycled. Take [A shown, B hidden, C hidden but isMe]. getCount gives 2 and getItem(1) returns C. In getView, C fails the hidden test, so it goes to the else branch, which only sets `inVisibleRow`. The branch that calls setVisibility(View.VISIBLE) on pos, score, infobar, countryCode, pts_text and avatar never runs. The method then carries on filling the texts, colors and flag, and at the very end calls `rowView.setLayoutParams(visibleRow)`. So C is drawn at full height, but with whatever visibility the recycled view had before. If that view last held a label row, C shows only its username and its bonus or tagline.

The same last line undoes every other collapse too. Whatever getView sets in its else branch is overwritten before the row is returned, so the zero-height params never take effect. The comment on those fields says they collapse "a row that has nothing to show", but in practice nothing is ever collapsed.

The third weak spot is getItem's fallback. When position is at or past the number of shown items, the loop runs to `items.size()`, and `iter--` returns the last item in the list whether it is hidden or not. For [A shown, B hidden], getItem(1) returns B. getView then draws a hidden item at full height, for the reason above. For an empty list, `iter` becomes -1 and `items.get(-1)` throws. getCount keeps ListView itself within range, but the method is public and the fallback is a trap.

I will fix the cause rather than the symptoms. The visibility rule belongs in one private method, isShown, which returns `item.isHidden() == false || item.isMe()`. getCount, getItem and getView will all call it. After that the three cannot drift apart again, and the "must use the same rule" comment becomes something the code enforces instead of something a maintainer has to remember. I use the `isMe()` accessor, which getItem already calls, rather than the field getCount reads. Both give the same answer, so the count does not change.

getItem will return the matching item straight from inside the loop. When nothing matches, which covers a position past the last shown item, a negative position and an empty list, it returns null. The top of getView already tests `o != null`, so null is the value this code was written to expect. Returning null lets getView draw an empty slot rather than an unrelated hidden item. Only positions outside getCount get a different answer, and ListView does not ask for those, so normal scrolling is unaffected. The test that builds an adapter and calls getView(0, …) on a fresh list still gets the first shown row.

In getView, the condition becomes `o != null && isShown(o)`, so the user's own row goes through the label/player branch and has its views reset like any other row. The else branch sets `inVisibleRow` and then returns rowView immediately. That early return is what finally makes the collapse stick, because the closing `setLayoutParams(visibleRow)` can no longer run for such a row. It also means the later code, such as `name.contentEquals(o.getUsername())`, `o.getScore()` and the flag lookup, never runs on a null item. Today a null item would crash there with a NullPointerException, even though the code at the top pretends to handle it.

I considered keeping the existing flow and just guarding the final `setLayoutParams(visibleRow)` with the same condition. That would fix the height but still fill and color a row that is supposed to be invisible, and it would still dereference null. I also considered removing the final call and setting visibleRow inside the visible branch instead. That works, but it separates the "make this row full height" step from the point where the row is finished. The early return is smaller and makes the invariant obvious: everything below the block deals only with a shown, non-null item.

I am deliberately leaving the own-row coloring alone. It matches the stored name rather than `isMe`, and the comment there says so on purpose. Changing how the user's row is recognised is a separate question from which rows are shown. The friendsFilterOn flag only affects whether a position number is printed, so it is also outside this problem. notifyFilterChanged already never hides friends or the user's own row in filters 1 to 3, so the isMe case mainly matters when a hidden flag was set some other way. That is exactly the case where the three methods currently disagree.

Walking through the first example again under the new rule: getCount is still 2, and getItem(1) is still C. getView now sees isShown(C) as true. If C is a player row, pos, score, infobar, countryCode, pts_text and avatar are set visible, so a recycled label view is repaired. The row ends with `visibleRow`. For [A shown, B hidden], getItem(1) now returns null instead of B, and getView returns a zero-height row without touching any of the holder's text. getItem(0) on an empty list returns null instead of throwing.

Several comments need to change to stay true. The file header must say that all three methods share the rule and that an unmatched position comes back null and collapsed. getCount's comment must name getView alongside getItem. getItem's comment about returning the last item must go. The block comment in getView must say that a null item, or one failing the rule, is collapsed and returned at once. The comment on the final setLayoutParams must say that only shown rows reach it. I keep getItem's worked example; it now counts with isShown, so it says "shown" rather than "visible" and "index" rather than `iter`, since the loop variable moves inside the loop.

Tests should pin down several things. First, a list with a hidden isMe item gives that item at the expected position, and getView on it returns a row with WRAP_CONTENT height, with score and infobar visible even when the convertView came from a label row. Second, getItem at `getCount()` returns null, and getView at that position returns a row whose layout params have height 0. Third, getItem on an empty list returns null instead of throwing. Finally, the ordinary case of a shown player row should still come back full height with its texts filled, so the existing avatar screen test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows LeaderboardItem rows in a list and filters them by setting each item's hidden flag instead
- * of removing items. getCount and getItem use the same visibility rule, where a row counts if it
- * is not hidden or is the user's own, so list position n maps to the nth counted item. getView
+ * of removing items. getCount, getItem and getView share one visibility rule, where a row counts
+ * if it is not hidden or is the user's own, so list position n maps to the nth counted item and
+ * a position with no counted item comes back null and is drawn as a collapsed row. getView
  * fills a recycled row through a ViewHolder, colors the user's own row and friends' rows with
  * colors from preferences, and reloads the flag bitmap only when it changes. The constructor reads
  * the user name and colors from PrefsCacheManager once. notifyFilterChanged picks a filter and
@@ -128,17 +129,26 @@
 	@Override
 	public int getCount()
 	{
-		// Must use the same rule as getItem, or positions would map to the wrong items; for
-		// example, [A shown, B hidden, C hidden but isMe] gives a count of 2.
+		// Must use the same rule as getItem and getView, or positions would map to the wrong
+		// items; for example, [A shown, B hidden, C hidden but isMe] gives a count of 2.
 		int total = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.get(i).isHidden() == false || items.get(i).isMe )
+			if (isShown(items.get(i)))
 			{
 				total++;
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The one visibility rule shared by getCount, getItem and getView: a row counts if it is not
+	 * hidden or is the user's own, so the user's row stays on screen whatever its hidden flag says.
+	 */
+	private boolean isShown(LeaderboardItem item)
+	{
+		return item.isHidden() == false || item.isMe();
 	}
 
 	public void setFriendsFilter(boolean flag)
@@ -231,29 +241,24 @@
 	@Override
 	public LeaderboardItem getItem(int position)
 	{
-		// Walks the items and counts only the visible ones until the visible index equals
-		// position; for [A shown, B hidden, C shown], position 1 stops at iter 2 and returns C.
-		int iter = 0;
+		// Walks the items and counts only the shown ones until the shown index equals position;
+		// for [A shown, B hidden, C shown], position 1 stops at index 2 and returns C.
 		int pos = 0;
-		for (iter = 0; iter < items.size(); iter++)
-		{
-			if (items.get(iter).isHidden() == false || items.get(iter).isMe() )
+		for (int iter = 0; iter < items.size(); iter++)
+		{
+			LeaderboardItem item = items.get(iter);
+			if (isShown(item))
 			{
 				if (pos == position)
 				{
-					break;
+					return item;
 				}
 				pos++;
 			}
 		}
-		// When position is past the last visible item the loop stops at size, so the last item in
-		// the list is returned.
-		if (iter == items.size())
-		{
-			iter--;
-		}
-
-		return items.get(iter);
+		// A position past the last shown item, or any position in an empty list, matches no
+		// item; null lets getView collapse the row instead of drawing an unrelated hidden item.
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -297,10 +302,12 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// A visible item with answered set to -1 is a label row, so only the username is shown; a
-		// recycled row may have hidden these views, so a player row makes them visible again; a
-		// hidden or null item gets the zero-height params.
-		if (o != null &&  o.isHidden() == false)
+		// A shown item with answered set to -1 is a label row, so only the username is shown; a
+		// recycled row may have hidden these views, so a player row makes them visible again. The
+		// test is the same isShown rule that getCount and getItem use, so the user's own row is
+		// drawn even when its hidden flag is set; a null item or one that fails the rule is
+		// collapsed and returned at once.
+		if (o != null && isShown(o))
 		{
 			//-------------------- A NORMAL LISTING
 
@@ -338,7 +345,10 @@
 		{
 			//-------------------- NOT A NORMAL LISTING - nothing valid to display
 
+			// Returned here so the wrap-content params at the end cannot undo the collapse and
+			// nothing below reads a null item.
 			rowView.setLayoutParams(inVisibleRow);
+			return rowView;
 		}
 
 		// The user's own row is found by matching its name, not the isMe flag, and the own-row
@@ -443,7 +453,8 @@
             holder.avatar.setVisibility(View.GONE);
         }
 
-		// Sets the row back to wrap-content height before returning it.
+		// Only shown rows reach this point, so giving the row back its wrap-content height here
+		// cannot undo a collapse.
 		rowView.setLayoutParams(visibleRow);
 		return rowView;
 	}
